A single article read outside a feed only goes through the Gson from NewsFeedParser, so it lacks the raw JSON values and external-browser clean-up that feed articles get. NewsFeedParser should be able to turn one article's JSON into a fully prepared NewsArticle, so both kinds behave alike.

singleArticleGson only returns a configured Gson. NewsNetworking and NewsArticleDownloader call fromJson on it themselves, so what they get is the typed result and nothing more. No raw pass takes place on that route, and rawValues therefore probably stays null on such an article. Code that looks up an extra JSON field through rawValues would then work for an article from a feed and find nothing for the same article fetched alone.

I add parseSingleArticle next to parseNewsFeed. It reads the JSON once as a plain map and once as a NewsArticle, then hands both to the helpers removeHeavyFieldsFromArticles, getRawValuesFromArticles and prepareArticles as one-element lists. Reusing them keeps the rules for heavy fields and external-browser articles in one place. Wrapping the JSON in an artificial feed and calling parseNewsFeed would be shorter, but it would compute a contentHash for a document that nobody sent. It would also bring in the adapters that singleArticleGson leaves out on purpose. The typed pass therefore stays on singleArticleGson, which itself does not change, so its current callers get what they get today until they move over.

Take {"id":"a1","title":"X","photos":[]}. Read through singleArticleGson().fromJson, it gives a typed article with no raw map attached. Through parseSingleArticle, rawValues holds id "a1" and title "X", while photos is dropped as a heavy field. With {"id":7,"title":"X"}, the raw id is a number and not a string, so getRawValuesFromArticles skips it and rawValues is null, the same rule that feed articles follow.

A test should pin down both of those inputs, an article with an external browser URL whose HTML document and content URL are cleared, and a child article that receives its own raw values. An empty string makes Gson return null, so the call fails with an exception and yields no article. The comment on singleArticleGson should also point to the new function, because the difference between the two is easy to miss.

@@ -75,6 +75,24 @@
         newsFeed.contentHash = toHex(md5(json))
 
         return newsFeed
+    }
+
+    /**
+     * Parses the JSON object of one article and prepares it like an article of a feed: raw values
+     * are attached to it and its children, and external browser articles drop their content.
+     */
+    @Throws(Exception::class)
+    fun parseSingleArticle(json: String): NewsArticle {
+        val mapType = object : TypeToken<MutableMap<String, Any?>>() {}.type
+        val rawArticle: MutableMap<String, Any?> = Gson().fromJson(json, mapType)
+        removeHeavyFieldsFromArticles(listOf(rawArticle))
+
+        val rawValues = mutableMapOf<String, Map<String, Any?>>()
+        getRawValuesFromArticles(rawValues, listOf(rawArticle))
+
+        val article: NewsArticle = singleArticleGson().fromJson(json, NewsArticle::class.java)
+        prepareArticles(listOf(article), rawValues)
+        return article
     }
 
     /**
@@ -160,7 +178,8 @@
 
     /**
      * Builds a new Gson on each call with the date, photo, HTML content and asset list adapters,
-     * but without the NewsItem, item array and ColorGroup adapters.
+     * but without the NewsItem, item array and ColorGroup adapters. It does only the typed pass;
+     * use parseSingleArticle for an article that also needs its raw values.
      */
     fun singleArticleGson(): Gson {
         return GsonBuilder()
